The beneficiary list screen requests its data only once, when it is created. If the user taps the add button, goes to another screen to add a beneficiary and then comes back, the list still shows what was loaded the first time. The new entry only appears after leaving the list and opening it again. The list should refresh by itself whenever the user returns to it after it has been fully out of view. The first display must still send only one request, and a dialog shown over the list must not trigger another.

Today the screen fetches the beneficiary list in exactly one place. `onCreate` looks up `beneficiaryListView` and `addBeneficiaryButton`, calls `loadBeneficiaries()`, and then attaches an `ActionClickListener` to the add button. `loadBeneficiaries()` shows the loading dialog and builds a `CliqBenefListReq` with the branch code from the session map. It then enqueues the call with a `BeneficiariesCallback` that fills `beneficiaries` and sets a fresh adapter on the list view. Nothing in the activity reacts to the user coming back to it. The only other caller of `loadBeneficiaries()` in the program is the delete callback, which reloads after a deletion.

So the gap is easy to see. The add button almost certainly leads to another screen. When the user finishes there and returns, the activity is not recreated, so `onCreate` does not run again and no request goes out. The list stays stale until the activity is destroyed and reopened. Deleting already refreshes through the delete callback, so adding is the obvious path that does not.

The lifecycle gives two candidate signals that the screen was left: `onPause` and `onStop`. I pick `onStop`. `onPause` also fires when something only partly covers the activity, such as a dialog or a permission prompt. Reloading after every such interruption would flash the loading dialog and send needless requests. `onStop` fires only once the activity is no longer visible, which is exactly the case where the data may have changed elsewhere. The matching place to act is `onResume`, which runs every time the screen comes to the foreground, including the first time right after `onCreate`.

That first `onResume` is the trap. If `onResume` simply called `loadBeneficiaries()`, the initial display would send two requests back to back: one from `onCreate` and one from `onResume`. Each would show the loading dialog. I keep the existing call in `onCreate` and add a private boolean, `reloadOnReturn`. It starts false, `onStop` sets it, and `onResume` clears it before calling `loadBeneficiaries()`. I could have moved the single load into `onResume` and dropped it from `onCreate`, but that would also reload after every partial cover unless guarded anyway. Keeping the `onCreate` call leaves the existing comment there accurate: the views are bound before any response can arrive. A reload from `onResume` happens even later, so the same guarantee holds.

Here is one example. The user opens the screen. `onCreate` sends one request, then `onResume` sees `reloadOnReturn` false and sends nothing, giving one request in total, as today. The user taps add, the add screen covers the list, and `onStop` sets the flag. When the user comes back, `onResume` finds it true, resets it to false, and calls `loadBeneficiaries()`. That is one new request, where the present code sends none. A second example: a dialog appears over the list. Only `onPause` runs, the flag stays false, and nothing is sent, which is unchanged from today.

Several edge cases matter. A rotation destroys and recreates the activity. The new instance starts with the flag false and loads from `onCreate` as before, so the flag need not be saved in the instance state. Going to the home screen and coming back also triggers a reload. I consider that acceptable and even useful, since the list may have changed in the meantime. If the user leaves while the first request is still in flight and returns quickly, a second request goes out. The callback probably just replaces `beneficiaries` and the adapter each time, so the later response wins and the list stays consistent. The item click listener reads `beneficiaries` by position. Because the callback replaces the list and the adapter together, positions should still line up after a reload, though that depends on the callback and is probably so.

The new overrides are declared `protected final`, making them final like the file's other overrides while keeping the framework's visibility. Both call `super` first so that whatever `TemplateActivity` does in those callbacks still happens. No new imports are needed, because `onStop` and `onResume` come from the activity base classes.

Comments must stay true. The header comment currently says the list is requested on creation, so I extend it to mention the refresh on return. The javadoc of `loadBeneficiaries()` describes a single enqueued call. I add that it now runs from `onCreate` and again from `onResume` on return, and that each run shows the loading dialog. Public fields, `DEFAULT_SELECTION`, the request contents, the endpoint path and the function code all stay exactly as they are, so every current caller keeps working.

A test should pin down three things. The first display produces a single request, observable as the adapter being set once. After the activity is stopped and resumed, the adapter is replaced again and reflects the server's current data. Pausing and resuming without a stop sends nothing new. The existing test that waits for the adapter and inflates the first row should pass unchanged, since the initial load path is untouched.

@@ -2,7 +2,9 @@
  * Shows a list view and an add button, and on creation requests the beneficiary list for the
  * branch stored in the session. loadBeneficiaries shows a loading dialog, builds the request, lets
  * ApiClient fill it, and enqueues the call. The response goes to a BeneficiariesCallback that
- * holds this activity, whose public fields are open to it.
+ * holds this activity, whose public fields are open to it. When the user comes back to this
+ * screen after it was fully hidden, for example after adding a beneficiary, the list is requested
+ * again so it does not stay stale.
  */
 package com.bratavik.mobile.cliq;
 
@@ -31,6 +33,12 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Set once the activity is no longer visible, so the list is requested again when the user
+     * comes back, for example after adding a beneficiary from the add button.
+     */
+    private boolean reloadOnReturn;
+
     public CliQBeneficiariesList() {
         super(R.layout.cliq_beneficiaries,R.string.page_title_cliq_benef);
     }
@@ -38,6 +46,8 @@
     /**
      * The call is enqueued, so this method returns at once and the response arrives later in
      * BeneficiariesCallback. If the session has no "branchCode", the request carries null.
+     * It runs from onCreate and again from onResume whenever the user returns to this screen,
+     * and each run shows the loading dialog.
      */
     public final void loadBeneficiaries() {
         showGIFDialog(this);
@@ -72,6 +82,30 @@
         addBeneficiaryButton.setOnClickListener(new ActionClickListener(this,4));
     }
 
+    /**
+     * Remembers that the screen has been left. Stopping rather than pausing is used so that a
+     * dialog shown on top of the list does not trigger a second request.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    /**
+     * On the first resume after onCreate the request made there is still the current one, so
+     * nothing is sent. On every later return to the screen the list is requested again, so
+     * beneficiaries added or changed elsewhere show up without reopening the screen.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBeneficiaries();
+        }
+    }
+
     @Override
     public final int getNavigationMenuItemId() {
         return R.id.transfer;
